Code that holds an InsetsAnimationCallback cannot ask whether insets of a given type, such as the keyboard, are moving at that moment. Each caller would have to do its own start and end bookkeeping in its callback. We want to put that question to the object for any mask of inset types. An animation that was only prepared must not count. What callbacks receive today stays unchanged.

The start and end events of every platform animation already pass through this class, but it keeps nothing that answers a simple question about them. onStart hands the state and bounds to the callback, and onEnd forwards the state and then drops the entry from animationStates. A layout that wants to postpone work while the keyboard slides has to count starts and ends itself, although InsetsAnimationDispatcher.getCallback already gives it the object that sees both events.

The tempting answer is to look at the keys of animationStates. I decide against it because that map serves state identity, and an entry is probably already there from the prepare step. The platform may cancel an animation between prepare and start, and on Android 11 it then sends no further callback, so such an entry would never be removed. A query built on the map could report the keyboard as moving indefinitely. The animations list is no better, since onEnd does not touch it. I therefore keep a separate list, startedAnimations, filled in onStart and emptied in onEnd, and let isAnimating compare each member's getTypeMask with the mask the caller passes.

The order around the callback matters. In onStart I add the animation before calling h, so a callback that asks from inside h already gets true for it. In onEnd I remove it before calling e, so code reacting to the end sees only what is still running and can apply its postponed work there. The entry in animationStates still goes away after e, so the callback keeps receiving the live state. An end without a start is harmless, because removing an absent element from an ArrayList does nothing. I store the animations and not one combined mask, because two overlapping animations may share a type, and clearing its bit when the first ends would be wrong.

Take a keyboard animation whose type mask is 8. Today, after onStart, there is no method to ask, and a caller has only raw collections to inspect. With the new method, isAnimating(8) gives true from onStart until onEnd begins, while isAnimating(3), the status and navigation bars, gives false because 8 & 3 is 0. If a second animation with mask 3 is running when the keyboard one ends, isAnimating(8) turns false and isAnimating(3) stays true. A mask of 0 always gives false.

A test should pin down both masks before start, after start and after end, plus an animation that is prepared but never started, which must give false. It should also ask from within h and e, since those two answers depend on the order I chose, and cover two animations sharing a type where only one has ended. The list is a plain ArrayList without locking, so the question belongs on the thread that delivers the insets callbacks, and the method's comment says so. The arguments passed to e and h stay as they are, so existing callbacks notice nothing.

@@ -26,6 +26,12 @@
     public final HashMap animationStates = new HashMap();
     public ArrayList animations;
 
+    /**
+     * The animations between onStart and onEnd. Kept apart from animationStates, because an
+     * animation cancelled after onPrepare may never reach onStart or onEnd.
+     */
+    public final ArrayList startedAnimations = new ArrayList();
+
 
     public InsetsAnimationCallback(pi0 callback) {
         super(callback.o);
@@ -47,9 +53,25 @@
         return animationState;
     }
 
+    /**
+     * Tells whether a started animation that has not ended yet affects any of the given
+     * WindowInsets.Type bits. Must be called on the thread that delivers the insets callbacks.
+     */
+    public final boolean isAnimating(int typeMask) {
+        for (int i = 0; i < this.startedAnimations.size(); i++) {
+            WindowInsetsAnimation animation = (WindowInsetsAnimation) this.startedAnimations.get(i);
+            if ((animation.getTypeMask() & typeMask) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void onEnd(WindowInsetsAnimation animation) {
         pi0 animationCallback = this.callback;
 
+        // Removed before e runs, so isAnimating no longer counts this animation inside e.
+        this.startedAnimations.remove(animation);
         animationCallback.e(getState(animation));
         // Removed only after e runs, so the callback still receives the live state.
         this.animationStates.remove(animation);
@@ -88,6 +110,8 @@
 
         nm7 state = getState(windowInsetsAnimation);
         va5 va = new va5(bounds);
+        // Added before h runs, so isAnimating already counts this animation inside h.
+        this.startedAnimations.add(windowInsetsAnimation);
         va5 va1 = animationCallback.h(state, va);
         va1.getClass();
         h3.C();
